Measuring text with getTextViewWidth is far more expensive than it should be: every call builds a complete view only to find out how wide one string is. Screens that measure many labels while laying out or scrolling pay for that each time. Repeated measurements from the same context should be cheap, and the scaled conversions should not rework fixed screen ratios on every call. Returned values must stay as they are, also when several threads measure at once, and no closed screen may be kept in memory. A context whose theme, font or language settings change after its first measurement may keep its earlier font.

The cost sits in getTextViewWidth. For any non-empty string it constructs a new TextView from the context, takes the paint out of it, sets the text size and calls measureText. The view is never attached, drawn or shown; it exists only to hand over its paint. Constructing a TextView means resolving theme attributes and allocating a good deal of state, and all of it becomes garbage as soon as the method returns. The part that actually depends on the arguments is one size assignment and one measurement.

A method like this is naturally called in bursts: once per label in a row, or in a loop that tries sizes until a string fits. In such a burst the context is nearly always the same object, so the paint that comes out of the view is equivalent every time. That makes the view the right thing to stop rebuilding. Measuring the string itself has to stay, since text and size vary from call to call.

The tempting shortcut is to drop the TextView and use a bare new TextPaint(). I don't want that, because a TextView takes its typeface and possibly letter spacing from the theme of its context, and a bare paint would know nothing of them. Under a theme with a custom font the widths would shift, and callers that size things by them would see clipped or loose labels. So the paint still has to come from a TextView, only not a new one for each string.

For the same reason one paint for the whole process isn't right either. Two activities may carry different themes, and whichever measured first would decide the font for both. I keep the paint together with the context it was built for and rebuild it when a different context comes in. A single entry is enough: moving to another screen costs one view, and after that the measurements there are cheap. Two contexts that strictly alternate would rebuild on every call, which is no worse than what happens now in terms of views built.

Holding a context in a static field is the classic way to leak an activity, so the reference to it is weak. The paint itself carries font settings and not the view, so the temporary TextView can be collected right after its paint is taken. If the context has been collected, the reference yields null, which doesn't match the live context being passed in, and the paint is rebuilt. The paint is also assigned only after the TextView has been constructed, so a failing constructor leaves the earlier pair untouched.

Sharing a paint brings in a hazard that the present code doesn't have. Today each call owns its paint, so two threads measuring at different sizes can't disturb each other. With a shared one, a second thread could change the text size between setTextSize and measureText of the first, and the width would be silently wrong. I therefore put the lookup, the size assignment and the measurement under one private lock. Without contention that costs next to nothing beside building a view. The dp to pixel conversion can happen before the lock is taken.

There is one limit to accept. If a context is given another theme after it has already been measured with, or if the system font or language settings change under a long-lived one, the kept paint still reflects the earlier state. Themes are normally set before any view exists, and activities are usually recreated on such changes, so I think this is a fair trade. It belongs in the comment on the helper, so that nobody has to discover it.

The scaled conversions repeat work of the same kind on a much smaller scale. Dp2Px_ASSIZE divides static_density by ps_density on each call, and WPx2DpWithScroll and HPx2DpWithScroll derive a screen ratio plus that same density ratio. All of these inputs are settled once init has stored the metrics, so the three ratios can be worked out there, directly after static_density is assigned and ahead of the log calls. The gain per call is a division or two, but it fits code that runs during scrolling.

I keep the order of the arithmetic exactly, because folding everything into one factor could round differently and tip a truncated result. With width 1080, density 3 and 100 px, the present lines compute a ratio of 0.84375, then 28.125, then 42.1875, and return 42; the stored ratios 0.84375 and 1.5 go through the same steps to 42. With height 1920 the ratio is about 2.667 and the result is 133 either way. Dp2Px_ASSIZE for 10 dp at density 3 gives 30.5 times 1.5, so 45.75 before and after.

A test should pin down equality rather than speed. It should measure several strings at several sizes from one context and compare each with the width from a fresh TextView, then do the same while switching between two contexts with different fonts. Running two threads at different sizes would guard the lock. Null and empty strings must still give 0, and that early return stays ahead of all this, so they never touch the paint.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class TextAndSizeUtils {
 
@@ -28,6 +30,23 @@
     private static float static_density;
 
     /**
+     * Ratios of the real screen to the reference screen. init fills them together with the
+     * metrics, so they are exactly as fixed as the metrics are.
+     */
+    private static float static_ratioW;
+    private static float static_ratioH;
+    private static float static_ratioDensity;
+
+    /**
+     * Paint of a TextView built for static_paintContext, kept so that measuring text does not
+     * build a view each time. The context is held weakly so that a closed screen can be freed.
+     * Both are guarded by static_paintLock, as every measurement sets its own text size.
+     */
+    private static final Object static_paintLock = new Object();
+    private static WeakReference<Context> static_paintContext;
+    private static TextPaint static_paint;
+
+    /**
      * Only the first call reads the metrics. Later calls reuse them even if the display changes.
      */
     private static void init(Context c) {
@@ -37,6 +56,10 @@
             static_screenW = dm.widthPixels;
             static_screenH = dm.heightPixels;
             static_density = dm.density;
+
+            static_ratioW = (float) static_screenW / ps_screenW;
+            static_ratioH = (float) static_screenH / ps_screenH;
+            static_ratioDensity = static_density / ps_density;
 
             Log.e("TextAndSizeUtils", "static_screenW = " + static_screenW);
             Log.e("TextAndSizeUtils", "static_screenH = " + static_screenH);
@@ -50,13 +73,28 @@
             return ret;
         }
         init(c);
-        TextView textView = new TextView(c);
-        TextPaint tp = textView.getPaint();
         // The size is given in dp and converted to pixels, so the measured width is in pixels.
-        tp.setTextSize(Dp2Px(c, textSize_dp));
-        float textWidth = tp.measureText(text);
-        ret = textWidth;
+        float textSize_px = Dp2Px(c, textSize_dp);
+        synchronized (static_paintLock) {
+            TextPaint tp = getMeasurePaint(c);
+            tp.setTextSize(textSize_px);
+            ret = tp.measureText(text);
+        }
         return ret;
+    }
+
+    /**
+     * Returns the paint a TextView of this context would use, building the view only when the
+     * context differs from the last one. The font comes from the theme, so a paint is not shared
+     * between contexts. Theme, font or language changes made to the same context later are not
+     * picked up. Call it only while holding static_paintLock.
+     */
+    private static TextPaint getMeasurePaint(Context c) {
+        if (static_paint == null || static_paintContext.get() != c) {
+            static_paint = new TextView(c).getPaint();
+            static_paintContext = new WeakReference<Context>(c);
+        }
+        return static_paint;
     }
 
     public static float Dp2Px(Context context, float dpValues) {
@@ -67,9 +105,8 @@
 
     public static float Dp2Px_ASSIZE(Context context, float dpValues) {
         init(context);
-        float ratio = static_density / ps_density;
         // Scales by density over the reference 2. At density 3, 10 dp gives 30.5 × 1.5 = 45.75.
-        return (dpValues * static_density + 0.5f) * ratio;
+        return (dpValues * static_density + 0.5f) * static_ratioDensity;
     }
 
     public static float Px2Dp(Context context, float pxValues) {
@@ -79,15 +116,13 @@
 
     public static int WPx2DpWithScroll(Context context, float pxValues) {
         init(context);
-        float ratio = (float) static_screenW / ps_screenW;
         // Example: width 1080, density 3, 100 px gives ratio 0.84375. Then 100 × 0.84375 / 3 =
         // 28.125, times 1.5 = 42.1875, plus 0.5 truncates to 42.
-        return (int)((pxValues * ratio / static_density) * (static_density / ps_density) + 0.5f);
+        return (int)((pxValues * static_ratioW / static_density) * static_ratioDensity + 0.5f);
     }
 
     public static int HPx2DpWithScroll(Context context, float pxValues) {
         init(context);
-        float ratio = (float) static_screenH / ps_screenH;
-        return (int)((pxValues * ratio / static_density) * (static_density / ps_density) + 0.5f);
+        return (int)((pxValues * static_ratioH / static_density) * static_ratioDensity + 0.5f);
     }
 }
